In the push notification service, the decision whether a form has gained responses is buried deep inside the comparison loop in makeRequestTask. It reads each form's responseCount twice, once to compare and once to build the text, and it relies on an application reference obtained at the very top of the method. This makes the notification rule hard to read and easy to break. Simplify it so that the rule can be read on its own, with each count read once. Which forms notify, the notification texts, the preference default and the handling of malformed data must stay exactly as they are.

The rule I care about is short: when a server form and a cached form share an id and the server has the larger responseCount, notify, provided the user allows it. In makeRequestTask that rule sits inside the id check, which is itself inside the loop over cached forms, and it adds two more levels of nesting. The sendNotification call ends up so far to the right that its third argument, a subtraction wrapped in String.valueOf, breaks across two lines in the middle of the expression.

The awkwardness comes from two habits. First, the counts are never given names, so getInt("responseCount") appears four times: two calls in the comparison and the same two again in the summary. Someone changing one pair has to remember the other. Second, the FormsApplication reference is fetched as the first statement of makeRequestTask, before any transport is built, although it serves the IS_NOTIFICATION_ALLOWED check deep in the loop. A reader has to carry that variable through the network setup to find out why it is there.

I want the loop to do the matching and a separate private method, notifyOnNewResponses, to own the decision. It takes the server form and the cached form, reads the two counts into locals, returns early when the server count is not larger, and otherwise checks the preference and calls sendNotification. The application lookup moves in beside the check that needs it. I could pass the application in as a parameter, but that would keep the distant variable alive for no gain, since getApplication is available on the service anyway.

A tempting further step is to compute the difference once and test whether it is positive. I keep the direct comparison of the two counts, because a subtraction can overflow for extreme values and the present condition cannot. Another option is to replace the inner loop with a lookup by id. I leave that alone too: if the cached array ever held the same id twice, the loop would consider both entries while a map would keep only one, and that would be a behaviour change hidden in a tidy-up.

With a server count of 12 and a cached count of 9, the present code finds 12 greater than 9, consults the preference with a default of true, and sends "3 new Responses". The new method finds that 12 is not less than or equal to 9, goes on to the same preference, and builds the same text from 12 minus 9. With 9 and 9, or 7 and 9, the present condition is false and nothing happens; the new method returns early. A difference of one still reads "1 new Responses", which is clumsy, but the wording is not in question here.

Malformed data needs the same care. Today a missing responseCount throws a JSONException before the preference is consulted, with the server form read first, and the cached name is only read once a notification is really going out. I keep that order, so a cached form without a name still causes no trouble when its count has not grown or notifications are off. The new method declares JSONException and catches nothing, so the exception still leaves the loop as it does now.

That has one consequence for a comment in sendNotification, which says a missing key ends the comparison loop through the caller's catch. With a method in between, the direct caller no longer has that catch, so the comment should name makeRequestTask instead. The explanations of the increase rule, the preference default and the origin of the title belong with the logic and move along with it.

Nothing changes for the rest of the program: LaunchActivity and FCMMessageService refer to the service only by class when they build an Intent, and the new method is private. A test should pin down the pairs 12 and 9, 9 and 9, and 7 and 9, then 12 and 9 with IS_NOTIFICATION_ALLOWED set to false, and finally a cached form lacking a name whose count is unchanged, which must stay silent without throwing.

@@ -121,8 +121,6 @@
      */
     private void makeRequestTask() {
 
-        FormsApplication application = (FormsApplication) getApplication();
-
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         // The credential is wrapped so every request also gets the long read timeout.
@@ -179,20 +177,7 @@
                             JSONObject compareOfflineObject = formOfflineDataArray.getJSONObject(j);
 
                             if (compareResponseObject.getString("id").equals(compareOfflineObject.getString("id"))) {
-
-                                // Only an increase notifies. For example, server 12 and cache 9
-                                // gives "3 new Responses"; equal or lower counts stay silent.
-                                if (compareResponseObject.getInt("responseCount") > compareOfflineObject.getInt("responseCount")) {
-
-                                    // Notifications are on when the preference has never been set.
-                                    if (application.getPreferenceBoolean("IS_NOTIFICATION_ALLOWED", true)) {
-                                        // The title comes from the cached name, while the intent
-                                        // extras come from the server object.
-                                        sendNotification(compareResponseObject, compareOfflineObject.getString("name"), String.valueOf(compareResponseObject.getInt("responseCount") -
-                                                compareOfflineObject.getInt("responseCount")) + " new Responses", "");
-                                    }
-
-                                }
+                                notifyOnNewResponses(compareResponseObject, compareOfflineObject);
                             }
 
                         }
@@ -337,6 +322,32 @@
     }
 
     /**
+     * Notifies when the server holds more responses for a form than the cache does.
+     * For example, server 12 and cache 9 gives "3 new Responses"; equal or lower counts
+     * stay silent.
+     *
+     * @param serverForm Form details from the server
+     * @param cachedForm Cached details of the same form
+     * @throws JSONException
+     */
+    private void notifyOnNewResponses(JSONObject serverForm, JSONObject cachedForm) throws JSONException {
+        int serverCount = serverForm.getInt("responseCount");
+        int cachedCount = cachedForm.getInt("responseCount");
+        if (serverCount <= cachedCount) {
+            return;
+        }
+
+        FormsApplication application = (FormsApplication) getApplication();
+        // Notifications are on when the preference has never been set.
+        if (application.getPreferenceBoolean("IS_NOTIFICATION_ALLOWED", true)) {
+            // The title comes from the cached name, while the intent extras come from the server
+            // object.
+            sendNotification(serverForm, cachedForm.getString("name"),
+                    (serverCount - cachedCount) + " new Responses", "");
+        }
+    }
+
+    /**
      * Notifying the Comparing details across Offline and Server
      *
      * @param formObject   Form details from the server
@@ -354,7 +365,7 @@
 
         Intent intent = new Intent(this, LaunchActivity.class);
         // Each getString throws if its key is missing. That aborts this notification and, through
-        // the caller's catch, the rest of the comparison loop.
+        // the catch in makeRequestTask, the rest of the comparison loop.
         intent.putExtra("FORM_URL", formObject.getString("editURL"));
         intent.putExtra("FORM_IMAGE_URL", formObject.getString("thumbNailURL"));
         intent.putExtra("FORM_VIEW_URL", formObject.getString("publishURL"));
